The on-disk check in the secure preferences tests is too narrow to catch a leak. It writes one string to the app file and looks only for that key and value. If the long, int, boolean or JSON setters ever stored their data in plain form, every test would still pass. The per-user check has a similar gap. It looks for the value but not the key, and only in one user file. The second user file is never written, so nobody checks that it stays separate. The tests should fail whenever any helper puts a readable key or value on disk.

Today the plain-text test writes one entry, "access_token" with value "tok-7f3a9c", through setComString. It reads the raw XML of WbShared.WB_APP and asserts that neither string occurs in it. The round-trip test writes a long, an int, a boolean and a JSON object, but it only reads them back through the getters. That shows the values survive the trip. It says nothing about how they sit on disk. A plain entry also reads back correctly, so the round-trip assertions cannot tell an encrypted long from a native one.

That is the gap. Each value type has its own setter, and each setter is its own path into storage. A change to setComLong or setComBoolean that skipped encryption, for example a shortcut to a native long or boolean entry, would go unnoticed. The present test never calls those setters before reading the file, so it has nothing to search for.

The per-user test has a smaller version of the same weakness. After switching back to extra "42", its only check on the file is that "alice" is absent from user_security_prefs_42. It does not check the key "nickname", even though the app test does check keys. It never writes anything under "43", so that file may not exist and is never searched. It also never asserts that WB_USER really returns to the "42" name. The later fileText call hard-codes that name, so a switch that fails to come back would be hidden by the literal.

I considered folding extra checks into the round-trip test, since it already writes every type. Reading the file there would mix two concerns, and it would tie the leak check to short sample values like "abc" and 42. Those values can turn up by chance inside encoded ciphertext. A digit pair like "42" is almost certain to appear somewhere in a long encoded blob. So I keep the round-trip test as it is. The plain-text test writes its own entries, under its own keys, with values chosen to be distinctive.

The values are picked so that a match can only mean a plain write. The long stays 1700000000123, a thirteen-digit run. The int becomes 918273, six specific digits. The JSON carries "c0ffee_digest", and the user values are "alice" and "bob_43". The underscore keeps "c0ffee_digest" and "bob_43" from turning up by chance in encoded ciphertext. For the boolean, searching for "true" alone would be weak. So I search for value="true", which is the attribute form a native boolean entry would take in the XML. The keys are also descriptive and multi-letter: "session_started_at", "build_number", "terms_agreed", "bundle_manifest". I avoid the facade's key constants because I do not know their text, and a short one could match by accident.

To keep the checks readable, I add one small helper next to fileText. It takes the XML and a list of strings and asserts that each string is absent. The failure message names the string found and prints the whole file. That keeps the current habit of dumping the XML on failure, and it also says which needle tripped. The comment about passing xml as the message moves with this behaviour into the helper.

Take setComLong with 1700000000123L as an example. Under the present lines it is never called by the plain-text test, so a plain entry would leave "1700000000123" in the file and the test would pass. Under the new lines that number is one of the needles. A native write makes the assertion fail, with the needle and the file in the message. The same holds for setComInt with 918273 and for a boolean written as value="true". For the user file, suppose the key "nickname" were stored in the clear while its value was encrypted. The present test passes, because it looks only for "alice". The new test fails on "nickname" in either user file.

In the per-user test I add a write of "bob_43" under extra "43", right after asserting that the nickname from "42" reads as "". That way the "43" file exists on disk and can be searched. After switching back to "42", I assert that WB_USER is "user_security_prefs_42", which pins the return trip that fileText relies on. I also assert that "alice" is still there, so the write under 43 has not bled into 42. Both files are then searched for "nickname", "alice" and "bob_43". Searching both files for both values means a plain copy of either value fails the test in either file, whichever value it is. Finally I switch to "43" again and read back "bob_43", to confirm that the second file holds its own value and is not just an empty file.

Test isolation stays the same. resetUserFile still restores the base name after each test, and the per-user test ends on extra "43", which that hook undoes. The new keys in the app test do not overlap the round-trip test's keys. Even if preference files were shared between tests, no assertion there depends on another test's writes.

Nothing in the production classes changes, and no existing assertion is loosened. The old key and value checks on "access_token" and "tok-7f3a9c" stay, now routed through the helper. The user-file check on "alice" stays as well, with more checks beside it. The class header comment gets a short note that the leak check covers each value type and both user files.

One assumption still has to hold: that the setCom setters write to the WB_APP file. The round-trip test reads a default through WbShared.getDouble with WB_APP next to the facade calls, which suggests the facade uses that file. If a setter ever wrote elsewhere, fileText would still find the app file and the check would quietly miss that entry. That is worth checking when the facade changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the preference helpers round-trip each value type, fall back to defaults
- * for absent keys, keep keys and values out of the plain XML file, and switch the per-user file
+ * for absent keys, keep keys and values of every type out of the plain XML of both the app file
+ * and each per-user file, and switch the per-user file
  * through setPreferenceNameExtra. setPreferenceNameExtra rewrites the mutable static WB_USER, so
  * resetUserFile restores the base name after each test and later tests start from it.
  */
@@ -42,6 +43,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertNoPlainText(String xml, String... needles) {
+        for (String needle : needles) {
+            // The message names the string found and prints the whole file when the assertion
+            // fails.
+            assertFalse(needle + " found in " + xml, xml.contains(needle));
+        }
+    }
+
     @Test
     public void valuesComeBackAndMissingKeysGiveDefaults() throws Exception {
         WbSharedUtil.setComString(context, "access_token", "tok-7f3a9c");
@@ -77,10 +86,17 @@
     @Test
     public void fileOnDiskHoldsNoPlainKeyOrValue() throws Exception {
         WbSharedUtil.setComString(context, "access_token", "tok-7f3a9c");
+        // Each value type goes through its own setter, so each gets its own entry to search for.
+        // The values are long or distinctive enough not to turn up by chance inside ciphertext.
+        WbSharedUtil.setComLong(context, "session_started_at", 1700000000123L);
+        WbSharedUtil.setComInt(context, "build_number", 918273);
+        WbSharedUtil.setComBoolean(context, "terms_agreed", true);
+        WbSharedUtil.setComJson(context, "bundle_manifest", new JSONObject().put("md5", "c0ffee_digest"));
         String xml = fileText(WbShared.WB_APP);
-        // Passing xml as the message prints the whole file when the assertion fails.
-        assertFalse(xml, xml.contains("access_token"));
-        assertFalse(xml, xml.contains("tok-7f3a9c"));
+        assertNoPlainText(xml, "access_token", "session_started_at", "build_number", "terms_agreed",
+                "bundle_manifest");
+        // A boolean stored natively would appear as value="true" on its entry.
+        assertNoPlainText(xml, "tok-7f3a9c", "1700000000123", "918273", "value=\"true\"", "c0ffee_digest");
     }
 
     @Test
@@ -93,10 +109,18 @@
         // Under extra 43 the file is a different one, so the nickname written under 42 reads as
         // "".
         assertEquals("", WbShared.getString(context, WbShared.WB_USER, "nickname"));
+        // A value of its own under 43 makes that file exist on disk, so it can be searched as well.
+        // The underscore keeps "bob_43" from turning up by chance inside encoded ciphertext.
+        WbShared.putString(context, WbShared.WB_USER, "nickname", "bob_43");
         WbShared.setPreferenceNameExtra("42");
+        assertEquals("user_security_prefs_42", WbShared.WB_USER);
+        // Writing under 43 must not have touched the nickname kept under 42.
         assertEquals("alice", WbShared.getString(context, WbShared.WB_USER, "nickname"));
-        // The value written under 42 is still readable there but must not appear as plain text in
-        // that file.
-        assertFalse(fileText("user_security_prefs_42").contains("alice"));
+        // The values written under 42 and 43 are still readable there, but neither file may hold
+        // the key or either value as plain text.
+        assertNoPlainText(fileText("user_security_prefs_42"), "nickname", "alice", "bob_43");
+        assertNoPlainText(fileText("user_security_prefs_43"), "nickname", "alice", "bob_43");
+        WbShared.setPreferenceNameExtra("43");
+        assertEquals("bob_43", WbShared.getString(context, WbShared.WB_USER, "nickname"));
     }
 }
